Crashes are recognised as SDK crashes only from the throwable's own stack trace and its chained causes. When the SDK frame sits in an exception suppressed along the way, such as a failing close, no report is recorded. Those crashes should be reported as well.

The handler decides whether a crash belongs to the SDK by walking the cause chain and passing every element of `cause.stackTrace` to `CrashUtils.isSdkFrame`. Nothing looks at `cause.suppressed`. When a block fails and closing its resource fails too, Kotlin's `use` and Java's try-with-resources attach the close failure to the first exception as a suppressed exception, not as a cause. An SDK frame that exists only there is therefore missed, and since only SDK crashes are logged and posted, that failure leaves no trace in our reports.

Take an `IllegalStateException` with only app frames and no cause, which carries a suppressed `IOException` thrown from an SDK frame. Today the inner loop sees only the app frames, so `isSdkCrash` is never set. With the suppressed frames in the same search, the loop reaches the SDK frame, sets `isSdkCrash` to true and leaves through `break@outer`. For a crash without suppressed exceptions, `suppressed` is an empty array, so the frames searched are exactly those of `cause.stackTrace`, in the same order.

I collect the frames for each throwable in the chain and keep the outer loop as it is, because its check against `origin` and its labelled break still fit. The alternative is a full traversal that also follows the causes and suppressed exceptions of each suppressed exception. That traversal needs its own record of visited throwables to be sure of ending, which is a lot of machinery in a crash handler. Looking one level deep covers the close case and adds no new way to loop forever. The comment in the loop states that limit, and the header comment has to mention suppressed exceptions too.

Tests should pin down an SDK frame in an exception suppressed by the top throwable, one suppressed by a chained cause, and a suppressed exception with only app frames, which must still record nothing. Whether the text built by `CrashReport` includes suppressed traces still has to be checked; this change only decides that a report is made.

@@ -1,6 +1,7 @@
 /*
- * Records uncaught exceptions whose stack trace, or the trace of any chained cause, contains an
- * SDK frame, and uploads stored crash reports. On a crash, the handler logs and posts a report
+ * Records uncaught exceptions with an SDK frame in their own stack trace, in the trace of any
+ * chained cause, or in the trace of an exception suppressed by one of these, and uploads stored
+ * crash reports. On a crash, the handler logs and posts a report
  * only for SDK crashes, then passes the exception to the handler it was built with, if there is
  * one. sendStoredReports reads the report files, keeps the valid ones, sorts them and sends at
  * most five in one request.
@@ -35,7 +36,15 @@
             // loop when a cause refers to itself, and the labelled break leaves both loops at the
             // first SDK frame.
             outer@ while (cause != null && cause != origin) {
-                for (stackTraceElement in cause.stackTrace) {
+                // A failure while closing a resource is attached as a suppressed exception, not as
+                // a cause, so its frames are searched too. Only the suppressed exception's own
+                // trace counts; its causes and its own suppressed exceptions are not followed.
+                val frames: MutableList<StackTraceElement> = ArrayList()
+                frames.addAll(cause.stackTrace)
+                for (suppressed in cause.suppressed) {
+                    frames.addAll(suppressed.stackTrace)
+                }
+                for (stackTraceElement in frames) {
                     if (CrashUtils.isSdkFrame(stackTraceElement)) {
                         isSdkCrash = true
                         break@outer
